Tapping Record before the microphone permission has been granted only shows the permission prompt. Once the user allows it, nothing happens, and they have to find and tap Record again. If they refuse, the screen stays silent. On a device-check screen this reads as a broken button. The recording should start as soon as the permission is granted, and a refusal should be explained with a short message.

The Record branch of onClick checks CheckPermissions() first. When that returns false, it calls RequestPermissions(). That method hands RECORD_AUDIO and REQUEST_AUDIO_PERMISSION_CODE to ActivityCompat.requestPermissions and does nothing more. The comment above the check says so: the click only asks, and Record has to be pressed again once the permission is granted. The activity never listens for the answer. It passes a request code but never reads it back, so the grant is lost and so is the refusal. The user taps Record, allows the microphone, and the screen looks exactly as before. The recording step, which Next requires, has not started.

The natural hook is onRequestPermissionsResult, matched on REQUEST_AUDIO_PERMISSION_CODE. On a grant, I want to continue the click the user already made. The simplest faithful way is to call onClick(btn_record) again. This time CheckPermissions() passes, and the existing Record path runs unchanged: it stops the sample if it is playing, sets record, prepares the recorder and starts it. I prefer this to copying the recorder setup into the callback, because a second copy of that ordered MediaRecorder configuration would drift. On a refusal, I show a Toast, in the same way the screen already reports other problems to the user.

There are some edge cases. An interrupted request comes back with an empty grantResults array, so I return without doing anything rather than index into it. Other request codes are ignored, and super is called first so that AppCompat can dispatch fragment requests. Before replaying the click, I check that btn_record is still enabled and that mRecorder is null. As far as I can tell, the Record path disables btn_record and sets mRecorder while a recording runs. The guard should therefore stop a late callback from starting a second recorder over a running one, although that path still has to be checked. If the permission was refused permanently, the platform answers at once with a denial, and the user gets the explanation on every tap instead of nothing. The comment above CheckPermissions() becomes false and needs rewording. No caller is affected: the starting intent still passes "data" the same way, and no public name changes.

Here are two examples. With grantResults = {PERMISSION_GRANTED} for code 1, the present code does nothing. Under the new lines, onClick(btn_record) runs and the recording starts with the usual ten-second cap. With {PERMISSION_DENIED}, the present code is again silent. Under the new lines, the Toast "Microphone permission is needed to record your voice." appears and every step flag stays as it was.

A test should drive onRequestPermissionsResult with code 1 and a granted result, with the permission shadowed as granted, and then assert that record is true and that Record is disabled. A denied result should leave record false and show the Toast. An empty result array should change nothing.

@@ -333,7 +333,8 @@
             case R.id.btn_record:
 
                 // Recording needs the RECORD_AUDIO permission. Without it the click only asks for
-                // the permission, so Record has to be pressed again once it is granted.
+                // the permission; onRequestPermissionsResult replays this click once it is granted
+                // and explains a refusal.
                 if (CheckPermissions()) {
 
                     // Stops the sample first so it is not playing while the microphone records.
@@ -695,4 +696,25 @@
 
     }
 
+    /**
+     * Continues the Record click that asked for the permission: once RECORD_AUDIO is granted the
+     * recording starts straight away, and a refusal is explained instead of silently ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AUDIO_PERMISSION_CODE || grantResults.length == 0) {
+            // An interrupted request comes back with no results; nothing has been decided yet.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only resume when Record is still the active choice, so a recording never starts twice.
+            if (btn_record.isEnabled() && mRecorder == null) {
+                onClick(btn_record);
+            }
+        } else {
+            Toast.makeText(InstructionPTE.this, "Microphone permission is needed to record your voice.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
